The login tests each check a setting in only one position. The restore test is named for creative coming back "only while restore is on", but it only covers restore switched off. Nothing shows that a queued creative wish is applied at login when the setting is on. The newcomer grant is never shown to stop once its setting is turned off. The host test never turns its setting back on, so nothing shows that the host regains access on a later reload. Each setting should be checked in both positions, so that a setting that only ever switches one way cannot slip through.

The restore test sets up a specific situation. Alex and Bob both join and Bob is made creative. Both leave. While they are offline, Alex is queued for creative and Bob for survival. With `autoRestoreCreativeOnLogin=false`, both come back as "survival". The comment says that the wish for creative waits, and that taking creative away does not depend on the setting. That is half of what the test name promises. If the restore logic were broken so that it never applied a queued creative mode, this test would still pass. The other half needs its own case: the same setup with the setting explicitly true.

I want that as a separate test, not a second phase of the existing one. Once Alex has joined with restore off, the wish has probably been consumed or left pending in some state I would rather not depend on. A fresh `Host` from `@BeforeEach` keeps the two cases independent. So I repeat the exact `host.run` setup line, set `autoRestoreCreativeOnLogin=true`, join both players, and run "tick 2" as the other test does. Then I expect `mode("Alex")` to be "creative" and `mode("Bob")` to be "survival". Bob's expectation is the same in both positions, which pins down that removing creative is independent of the setting. With the setting off, the present test gives Alex "survival". With it on, the new test should give Alex "creative". That difference is the point of the setting. I set the value explicitly rather than relying on the default, because the default is unknown here and `settings.restore` puts the file back anyway.

The first-join test turns `grantAccessOnFirstJoin` on and checks three players. Carl and Dana are newcomers and get access. Alex is returning and does not. It never turns the setting off again. I extend that test instead of writing a new one, because the interesting part is what happens after a newcomer was granted under the old value. After `settings.set(host, "grantAccessOnFirstJoin=false")`, a brand-new player, Eve, joins. She must not be authorized, since she is a newcomer only while the setting is off. Carl should still be authorized. The grant made at his first join is probably stored as a real grant, not recomputed from the setting on every check. If it is instead derived live, this assertion shows that, and that would be worth knowing. Eve is a name no other test uses, so she is guaranteed to be a first join.

The host test already reads cleanly. Steve hands ownership to Alex and is demoted to member, so only the singleplayer-owner rule can authorize him. The test keeps the same `PermissionService` instance across the reload, so the change has to come from reading the setting again. After `autoAuthorizeSingleplayerOwner=false`, Steve and Bob are both unauthorized. Switching the setting back to true is the natural continuation. Steve should become authorized again on the same service instance, and Bob should stay unauthorized. That shows the rule is read on every reload rather than latched off, and that turning it on does not spill over to other players.

For the reload reply I reuse what the test already asserts. The reload is typed as Alex, the last player selected, and no `as` command comes in between. So the second `settings.set` reply should again contain "[Alex] Settings read again from". Checking it a second time also confirms that the second reload actually ran, not just that the file was written.

None of this touches the helpers or the setup and teardown. `mode` stays as it is, and `settings.restore(host)` in `@AfterEach` still puts the file back after each test. The extra `settings.set` calls in the existing tests therefore cannot leak into other tests.

The existing comment in the restore test remains true, since the new case lives in its own method. All the calls I use are already used in the same way elsewhere in the class: `host.run` with join, leave and tick lines, `settings.set`, `mode`, `PermissionService.get().isAuthorized`, `service.isAuthorized` and `host.example.player`. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	void creativeComesBackAtLoginWhileRestoreIsOn() {
+		// The same situation as above, but with the setting turned on before the players return.
+		host.run("join Alex", "join Bob", "/hccreative do creative Bob", "leave Alex", "leave Bob",
+			"/hccreative do creative Alex", "/hccreative do survival Bob");
+		settings.set(host, "autoRestoreCreativeOnLogin=true");
+		host.run("join Alex", "join Bob", "tick 2");
+		// The wish for creative is applied now; taking creative away still happens either way.
+		assertEquals("creative", mode("Alex"));
+		assertEquals("survival", mode("Bob"));
+	}
+
+	@Test
 	void survivalOnLoginTakesCreativeButLeavesOtherModes() {
 		host.run("join Alex", "join Bob", "/hccreative grant Alex", "as Alex", "/hccreative setmode creative",
 			"as Steve", "/hccreative do spectator Bob", "leave Alex", "leave Bob");
@@ -75,6 +87,12 @@
 		assertTrue(said.contains("[Carl] Creative access: yes"), said);
 		assertTrue(PermissionService.get().isAuthorized(host.example.player("Dana")));
 		assertFalse(PermissionService.get().isAuthorized(host.example.player("Alex")));
+
+		// With the setting off again, a newcomer gets nothing, but earlier grants are kept.
+		settings.set(host, "grantAccessOnFirstJoin=false");
+		host.run("join Eve");
+		assertFalse(PermissionService.get().isAuthorized(host.example.player("Eve")));
+		assertTrue(PermissionService.get().isAuthorized(host.example.player("Carl")));
 	}
 
 	@Test
@@ -92,6 +110,12 @@
 		assertTrue(said.contains("[Alex] Settings read again from"), said);
 		assertFalse(service.isAuthorized(host.example.player("Steve")));
 		assertFalse(service.isAuthorized(host.example.player("Bob")));
+
+		// Turning the setting back on authorizes the host again, and nobody else.
+		said = settings.set(host, "autoAuthorizeSingleplayerOwner=true");
+		assertTrue(said.contains("[Alex] Settings read again from"), said);
+		assertTrue(service.isAuthorized(host.example.player("Steve")));
+		assertFalse(service.isAuthorized(host.example.player("Bob")));
 	}
 
 	private String mode(String name) {
